In manage mode the button under a managed list only tells the user that something is checked, never how many items are. On a list longer than the screen, checks that have scrolled out of sight are easy to forget, and the button acts on them all the same. Please have the button state the number of checked items after its usual wording, for example "Delete (3)", and keep that number right as checks change, more items load or manage mode ends. With nothing checked it should read exactly as it does today and stay disabled.

The operate button gets its wording once, when the view is built, from getOperateButtonText(). After that, updateOperateButton changes only two things about it, its visibility and whether it is enabled. The wording never reacts to what the user checks, so the one control that acts on the checked items says nothing about how many there are.

The information is nearly there already. updateOperateButton walks the adapter's items and reads extra 9 from each, which is where the check lives according to the class comment. It stops at the first checked item, because all it needs is the yes or no held in anyChecked. With one item checked or with seven, the loop ends with the same true value and the button looks identical. Someone who checks an item near the top, scrolls down and checks another has no cue that the first is still included.

The natural place for the count is therefore this same method. I turn the search into a full count in a small helper, countCheckedItems, and derive both the enabled state and the wording from that single number. Enabled becomes checkedCount > 0, which is the same condition as before, since it is true exactly when at least one item has a non-null, true extra 9. Deriving both from one value also means the button cannot be enabled while its wording claims nothing is checked.

An alternative is a running counter, raised and lowered as checks change. I don't want that here. The event carrying a check change is probably posted by the item's presenter for any list on screen, so a counter would have to work out whose item changed and in which direction. It would also drift whenever the list is reloaded or the checks are dropped at the end of manage mode. Recounting from the items reads the state the button acts on, and it stays correct however that state came about. The cost is one pass over the loaded items without the early exit, and the present loop already makes that full pass whenever nothing is checked.

The other choice is where the base wording comes from at refresh time. Calling getOperateButtonText() on every refresh looks simplest, but AuctionListFragment, CrowdListFragment and MyFollowFragment each supply it, and they probably read a string resource. Reading one through a fragment that is no longer attached throws, and a refresh can plausibly arrive late, after an operation finishes on the server. So I keep asking for the wording once, during view creation as now, and hold it in a field, operateButtonText. No refresh then depends on the fragment being attached, and the subclasses see the same single call per view that they see today.

That does put some weight on ordering. The field has to be filled before the wording is first built, and the button must not be left blank in the meantime. The assignment takes the place of the old setText call, right after the button is looked up, and the updateOperateButton() call further down in onCreateView then puts the wording on the button. An update that comes before the button exists still returns early on the null check, so a null wording never reaches the screen. I leave a short comment there, because a button that is looked up but not visibly given its text would otherwise puzzle a reader.

For the format I append a space and the number in parentheses, and only when the count is above zero. Showing "(0)" on a disabled button would add noise and change how it reads on entering manage mode, so buildOperateButtonText returns the plain wording in that case. The suffix contains no words, so it needs no translation of its own and fits whatever text a subclass returns. I also document getOperateButtonText() as returning the wording without the number, so that nobody adds a count in a subclass and ends up with two.

Take a list of five items whose wording is "Delete". With the second and fourth checked, the present loop breaks at index 1 and enables the button, which still reads "Delete". With the new lines the loop runs over all five, the count is 2, and the button is enabled and reads "Delete (2)". If both are unchecked again, the present lines disable the button, and the new ones do the same with a count of 0 and the text back to "Delete". An item whose extra 9 is false rather than absent is not counted, just as it does not enable the button today.

A few moments outside the click itself matter. Leaving manage mode should remove the checks before the button is refreshed, so the suffix is gone the next time the button appears. A further page should add unchecked items and leave the number alone, while a reload that replaces the items brings it down to whatever is really checked. All of this relies on updateOperateButton being called after the items have changed, which the enabled state probably needs already. It is worth confirming that extra 9 is written before the check event goes out, since otherwise the number would lag by one.

A test should pin the text together with the enabled state for zero, one and several checked items, including one whose extra 9 is explicitly false. It should also check and then uncheck an item to see the plain wording return, and leave manage mode with items checked and enter it again to see no leftover number. A last case could refresh the button after the fragment is detached, to guard the reason for holding the wording in a field. The subclasses need no change, since the signature of getOperateButtonText() stays as it is.

@@ -20,11 +20,13 @@
  * handed on to the page it shows; the same lists browsed elsewhere have no such item). In manage
  * mode every item carries extra 8 = true, so its choose area shows a check box
  * (ChooseItemPresenter keeps the check in extra 9), and the operate button below the list acts on
- * the checked items.
+ * the checked items and tells how many there are.
  */
 public abstract class ManagedListFragment<T> extends BaseListFragment<T> {
     private boolean inManageMode = false;
     private Button operateButton;
+    // The subclass's text, kept so that the button can be updated while the fragment is detached.
+    private String operateButtonText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +50,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         operateButton = (Button) view.findViewById(R.id.operate_button);
-        operateButton.setText(getOperateButtonText());
+        // Put on the button by updateOperateButton() below, with the number of checked items.
+        operateButtonText = getOperateButtonText();
         operateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +76,10 @@
         return inManageMode;
     }
 
+    /**
+     * The text of the operate button without the number of checked items, which is appended here.
+     * Asked for once each time the view is created.
+     */
     protected abstract String getOperateButtonText();
 
     protected abstract void onOperateButtonClicked();
@@ -118,22 +125,42 @@
     }
 
     /**
-     * The button shows only in manage mode and is enabled once at least one item is checked.
+     * Counts the checked items among all items loaded so far.
+     */
+    private int countCheckedItems() {
+        int count = 0;
+        for (int i = 0; i < adapter.getDataCount(); i++) {
+            Object checked = adapter.getDataItem(i).getExtra(9);
+            if (checked != null && (Boolean) checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The subclass's text alone while nothing is checked, otherwise followed by the number of
+     * checked items, such as "Delete (3)".
+     */
+    private String buildOperateButtonText(int checkedCount) {
+        if (checkedCount == 0) {
+            return operateButtonText;
+        }
+        return operateButtonText + " (" + checkedCount + ")";
+    }
+
+    /**
+     * The button shows only in manage mode, is enabled once at least one item is checked and
+     * tells how many are.
      */
     private void updateOperateButton() {
         if (operateButton == null) {
             return;
         }
-        boolean anyChecked = false;
-        for (int i = 0; i < adapter.getDataCount(); i++) {
-            Object checked = adapter.getDataItem(i).getExtra(9);
-            if (checked != null && (Boolean) checked) {
-                anyChecked = true;
-                break;
-            }
-        }
+        int checkedCount = countCheckedItems();
+        operateButton.setText(buildOperateButtonText(checkedCount));
         operateButton.setVisibility(inManageMode ? View.VISIBLE : View.GONE);
-        operateButton.setEnabled(anyChecked);
+        operateButton.setEnabled(checkedCount > 0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
